A user who reaches the banking preference step can never go back from it. The back arrow is always hidden and the system back press does not navigate. That suits the normal flow, but a screen that opens this step for review has no way to offer a return. Let the opening screen allow it through a boolean fragment argument called `backAllowed`: the arrow then shows, and both it and system back leave the step. Without the argument, back stays blocked as today. Once an exit has started, further exit requests should be ignored, forward ones included.

The step already has most of what a return needs. `arrowBack` gets a click listener that calls `onBack()`, and the comment above it says the listener is there in case the arrow is made visible again. But the arrow is hidden unconditionally with `gone()`, so nobody can tap it. `onBackPress` only calls `isDebug()`, which does not navigate. Nothing lets the screen that opens the step choose differently, so the existing listener is never useful.

A fragment argument is the right carrier for this choice. It is set by whoever navigates here, it can be given a value in the navigation graph, and Android restores it when the fragment is recreated. A settable property on the fragment would be lost on recreation, and the opening screen does not construct the fragment itself when it goes through the navigation library. View-model state would also work, but the view model is created by this fragment, so the opener would have no simple way to reach it. I read the argument through one private property, `isBackAllowed`, so that the arrow and the system back press cannot disagree.

The default has to be false, because existing ways into the step pass no such argument. If `arguments` is null, the safe call yields null and the elvis operator turns it into false. If the bundle exists but lacks the key, `getBoolean` returns false as well. In both cases the arrow still goes through `gone()` and `onBackPress` still calls `isDebug()`, exactly as now.

With `backAllowed` set to true, the present lines ignore the value: the arrow is gone and a back press only reaches `isDebug()`. Under the new lines the arrow is set to `View.VISIBLE` and a back press calls `onBack()`, the same function the arrow's listener calls. I set the visibility explicitly instead of merely skipping `gone()`, so the result does not depend on what the layout declares.

Opening up system back brings a new hazard. The arrow uses `setSingleClickListener`, which probably filters rapid taps, but a system back press has no such filter here. `buildOutAnimation` currently starts `buildOut` on every call and passes `onEnd` along each time. Two quick back presses would therefore start two exits, and if `onBack()` navigates when its animation ends, as I expect, the second one could pop a screen the user did not mean to leave. A back press during a forward exit would race in the same way.

I put the protection in `buildOutAnimation` and not in `onBack()`, because a guard in `onBack()` would miss a forward event arriving while the back exit is running. `EventsCollector` calls `openBankingReferenceFragment` and `openBusinessDetailFragment`, and both probably go through the same exit function. With the `isLeaving` flag, the first call sets it to true and animates, while a second call returns before `buildOut`, so its `onEnd` never runs. This also applies when back is not allowed: a repeated forward exit is now dropped instead of animated again. That is a deliberate difference, since only one exit can sensibly win.

The flag needs a reset, because the same fragment instance can come back from the back stack. I clear it at the top of `onViewReady`. The comment there says this function starts the entry animation on the same views the exit uses, so a step that becomes usable again should have passed through it. I prefer that to clearing the flag when the animation ends, which would reopen a short window between the navigation call and the view being torn down. It still has to be checked that the base class calls `onViewReady` each time the view is created.

Tests should pin down four things. With no arguments, the arrow is gone and a back press does not navigate. With `backAllowed` true, the arrow is visible and one back press leaves the step. Two back presses in a row run the end callback only once. Finally, after going forward and returning, Continue can start a new exit, which proves that the flag is reset.

@@ -58,10 +58,25 @@
     private lateinit var progressComponent: ProgressComponent
 
     /**
+     * Whether the opening screen lets the user leave this step backwards. False when the argument
+     * is missing, which keeps the arrow hidden and the system back press blocked.
+     */
+    private val isBackAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ALLOWED) ?: false
+
+    /**
+     * True from the start of an exit animation until the view is set up again, so that only the
+     * first exit request navigates.
+     */
+    private var isLeaving = false
+
+    /**
      * Order matters: every view is configured and observers are attached before buildIn starts the
      * entry animation on the same views that buildOutAnimation later uses.
      */
     override fun onViewReady() {
+        // The same instance can return from the back stack after an earlier exit.
+        isLeaving = false
 
         binding.componentTopHeader.progressComponent.apply {
             val title = getString(R.string.additional_details)
@@ -100,9 +115,13 @@
             binding.header, getString(R.string.title_banking_preference),
             getString(R.string.desc_banking_preference)
         )
-        // The arrow is hidden here but still gets a listener, so onBack runs if the arrow is made
-        // visible again.
-        binding.componentTopHeader.arrowBack.gone()
+        // The arrow is shown only when the opening screen allows going back. The listener is
+        // attached in both cases, as a hidden arrow cannot be clicked.
+        if (isBackAllowed) {
+            binding.componentTopHeader.arrowBack.visibility = View.VISIBLE
+        } else {
+            binding.componentTopHeader.arrowBack.gone()
+        }
         binding.componentTopHeader.arrowBack.setSingleClickListener {
             onBack()
         }
@@ -198,6 +217,12 @@
     }
 
     override fun buildOutAnimation(isForward: Boolean, onEnd: () -> Unit) {
+        // The first exit wins. A later request, in either direction, is dropped together with its
+        // end callback, so the step never navigates twice.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Reuses the same view list as the entry animation, with the direction decided by
         // isForward.
         buildOut(buildAnim(), isForward, onEnd)
@@ -253,8 +278,13 @@
     }
 
     override fun onBackPress() {
-        // A system back press does not navigate here; it only calls isDebug().
-        isDebug()
+        // With back allowed, a system back press acts like the arrow. Otherwise it does not
+        // navigate; it only calls isDebug().
+        if (isBackAllowed) {
+            onBack()
+        } else {
+            isDebug()
+        }
     }
 
     /**
@@ -262,6 +292,12 @@
      * routines share them without synchronization.
      */
     companion object {
+        /**
+         * Key of the optional Boolean fragment argument that shows the back arrow and enables the
+         * system back press on this step.
+         */
+        const val ARG_BACK_ALLOWED = "backAllowed"
+
         private val pairCipherTable = charArrayOf('\u3959')
         private const val pairCipherKey = '\u0cf7'
         private val shiftCipherTable = charArrayOf('\u6bca', '\u6b54')
